When class transformation fails, the transformer logs the failure and then always throws a ChainedClassDefinitionError. On the unguarded path, which class loader code calls directly, that error probably aborts the class definition. One bad class can then stop an application from starting, even though loading it unmodified would have worked, just without reloading support.

Add an opt-in fallback, controlled by the system property `rebel.transform.fallbackOnError`. When it is on, a failed transformation is still logged exactly as today, and then the original bytes are returned instead of throwing.

It should also be possible to switch the fallback at runtime and to read how many classes have fallen back. When the fallback is off, behaviour stays exactly as it is.

Today every transformation runs through `transformBytes`, whether it comes from the instrumentation callback via `transformWithGuard` or from `transformUnguarded`. Its catch block handles any `Throwable` from the exclusion checks, from `BootClassTransformer.transform` or from `ClassTransformer2.transform`. The logging depends on `internalException`. When that flag is true, the failure goes to `error`. Otherwise it goes to `errorEcho`, and the input bytes are dumped through `Logger2.getLogger("Transform").dumpClassInternal`. After either branch, the block unconditionally throws a `ChainedClassDefinitionError` that wraps the cause. The comment in that block even states that unchanged bytes are never returned.

That policy is strict, and there is no way to relax it. `transformUnguarded` is a public static entry point that is probably called from loader integration code rather than from the JVM's instrumentation machinery. An error thrown there most likely propagates into the define-class call and fails the load. One class that trips a transformer bug then becomes a fatal problem. Yet the bytes in hand, the unmodified input, are a perfectly loadable class that simply lacks reload support. For many users, a degraded class is far better than a failed startup. Some users will still want the hard failure so that transformer bugs are not masked, so this has to be an option and not a new default.

I am adding a static flag, `fallbackOnError`, which is read once from the system property `rebel.transform.fallbackOnError` through `Boolean.getBoolean`. A missing or non-"true" value therefore leaves it false, and the current behaviour is untouched. The property name goes into a public constant, `FALLBACK_PROPERTY`, so that other code and tests can refer to it without repeating the string. The flag is `volatile` and gets a static setter and getter. The agent or a test can then switch the behaviour after class initialisation without restarting, and a write from one thread is seen by transformers running on other threads.

In the catch block, I keep both logging branches exactly as they are. The dump of the input bytes is even more useful when the class is going to be loaded anyway. After logging, if the flag is on, the method increments a counter, logs one `info` line saying the untransformed bytes are being used, and returns `bytes`. Otherwise it throws the same `ChainedClassDefinitionError` with the same message as now. The `finally` still stops the `StopWatch` on both exits.

I considered returning `null` instead of `bytes`, since the instrumentation contract treats `null` as "no change". `transformUnguarded` callers, however, probably use the returned array directly as class bytes, and `transform` already returns `bytes` itself when no transformation is pending. Returning the input array is therefore the consistent choice on every path. I also considered putting the fallback in `transformWithGuard` or in `transform`. That would miss `transformUnguarded` entirely, and that is the path where the thrown error most likely hurts. The catch inside `transformBytes` is the one place both paths share.

One edge case deserves special treatment. The catch is for `Throwable`, so it also traps `VirtualMachineError`s such as `OutOfMemoryError` or `StackOverflowError`. Silently loading the untransformed class after the VM reports that kind of failure would hide a real problem, and the VM may not be in a state to continue anyway. The fallback therefore skips `VirtualMachineError`, and those still become a `ChainedClassDefinitionError` as they do today.

There is a second subtlety. `ProcessingGuard.isProcessed(className)` is checked before transformation, and the transformers may mark a class as processed partway through. After a fallback, a later attempt on the same name could be skipped. That is acceptable here, because the class is already loaded untransformed and will simply not be reloadable. It is worth keeping in mind, but it needs no change in this file.

The counter is an `AtomicInteger`, because transformations run concurrently on many loader threads. I expose it through `getFallbackCount()` so that the agent or a test can tell how many classes were loaded without instrumentation. A log line is easy to miss, while a number can be checked or reported in one place. This needs the import of `java.util.concurrent.atomic.AtomicInteger`. The comment in the catch block describes the always-throw behaviour, and the header comment at the top of the file does not say what happens on a failure, so both are updated to mention the fallback. The class Javadoc also gets a sentence about it. The callers that construct the transformer or call `transformWithGuard` are unaffected, because no signature changes.

Take a concrete example: a call to `transformUnguarded` with a loader that is not excluded and the name `com.example.Foo`, where `ClassTransformer2.transform` throws an `IllegalStateException` and the guard is not held, so `internalException` is false. Under the present lines, the failure is echoed through `errorEcho` with "Failed to transform class com.example.Foo", the bytes are dumped, and a `ChainedClassDefinitionError` with that same message is thrown. Under the new lines with the property unset, the outcome is identical. With `-Drebel.transform.fallbackOnError=true`, the same echo and dump happen. Then an info line "Using untransformed bytes for class com.example.Foo after transformation failure" is logged, the original byte array is returned, and `getFallbackCount()` moves from 0 to 1. If the same call instead failed with an `OutOfMemoryError`, the error would still be thrown even with the property set.

A test should pin down four things. With the flag off, a throwing transformation still results in `ChainedClassDefinitionError`. With the flag on, the very same array instance is returned and the counter increments by exactly one per failure. A `VirtualMachineError` is never swallowed. Toggling through the setter takes effect on the next call.

@@ -4,13 +4,15 @@
  * transformBytes runs. transformUnguarded calls transformBytes directly and reports whether that
  * guard is held. transformBytes skips excluded names, excluded loaders, and internal or already
  * processed classes. It sends redefined boot classes to BootClassTransformer and all others to
- * ClassTransformer2.
+ * ClassTransformer2. A failed transformation throws, unless the rebel.transform.fallbackOnError
+ * system property (or setFallbackOnError) enables falling back to the untransformed bytes.
  */
 package com.talnolio.javarebel;
 
 import java.lang.instrument.ClassFileTransformer;
 import java.lang.instrument.IllegalClassFormatException;
 import java.security.ProtectionDomain;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.zeroturnaround.javarebel.LoggerFactory;
 import org.zeroturnaround.javarebel.StopWatch;
@@ -21,10 +23,17 @@
 
 /**
  * Class file transformer that hands class bytes to {@link ClassTransformer2},
- * or to {@link BootClassTransformer} for boot classes.
+ * or to {@link BootClassTransformer} for boot classes. Optionally falls back to the
+ * untransformed bytes when a transformation fails.
  */
 public class NativePrefixTransformer implements ClassFileTransformer {
 	private static final MonitorCounter guard = new MonitorCounter();
+
+	/** System property that makes a failed transformation fall back to the untransformed bytes. */
+	public static final String FALLBACK_PROPERTY = "rebel.transform.fallbackOnError";
+
+	private static volatile boolean fallbackOnError = Boolean.getBoolean(FALLBACK_PROPERTY);
+	private static final AtomicInteger fallbackCount = new AtomicInteger();
 
 	@Override
 	public byte[] transform(ClassLoader loader, String className, Class<?> clazz, ProtectionDomain protection, byte[] bytes) throws IllegalClassFormatException {
@@ -69,13 +78,19 @@
 			}
 		} catch (Throwable ex) {
 			// When the guard was held on the unguarded path, the failure is only logged. Otherwise
-			// it is echoed and the input bytes are dumped. In both cases a
-			// ChainedClassDefinitionError is thrown rather than unchanged bytes being returned.
+			// it is echoed and the input bytes are dumped. If the fallback is enabled, the
+			// unchanged bytes are then returned, except for VirtualMachineErrors. In every other
+			// case a ChainedClassDefinitionError is thrown.
 			if (internalException) {
 				LoggerFactory.getInstance().error("Failed to transform class " + className, ex);
 			} else {
 				LoggerFactory.getInstance().errorEcho("Failed to transform class " + className, ex);
 				Logger2.getLogger("Transform").dumpClassInternal(className, bytes);
+			}
+			if (fallbackOnError && !(ex instanceof VirtualMachineError)) {
+				fallbackCount.incrementAndGet();
+				LoggerFactory.getInstance().info("Using untransformed bytes for class " + className + " after transformation failure");
+				return bytes;
 			}
 			throw new ChainedClassDefinitionError("Failed to transform class " + className, ex);
 		} finally {
@@ -86,4 +101,26 @@
 	public static boolean isGuardActive() {
 		return guard.isHeld();
 	}
+
+	/**
+	 * Tells whether a failed transformation returns the untransformed bytes instead of throwing.
+	 */
+	public static boolean isFallbackOnError() {
+		return fallbackOnError;
+	}
+
+	/**
+	 * Enables or disables returning the untransformed bytes when a transformation fails.
+	 * The initial value comes from the {@value #FALLBACK_PROPERTY} system property.
+	 */
+	public static void setFallbackOnError(boolean enabled) {
+		fallbackOnError = enabled;
+	}
+
+	/**
+	 * Returns how many classes were loaded untransformed because their transformation failed.
+	 */
+	public static int getFallbackCount() {
+		return fallbackCount.get();
+	}
 }
